Notification images are loaded in a way that is fragile. The full image is fetched and decoded at whatever size the server sends. A large photo can therefore become a huge bitmap in memory, and an oversized body is read without any limit. Error responses are not checked explicitly. A redirect from http to https never leads to a picture. The image is also downloaded even on Android 13+ when notifications are not permitted and nothing will be posted. The goal is to fetch images sensibly bounded in size, follow a few redirects, scale pictures to a notification-appropriate size, and skip the download entirely when posting is impossible. In every failure case the text-style fallback should remain.

Today the image path in the service is a single small method, downloadBitmap. It opens an HttpURLConnection with 5-second connect and read timeouts, calls connect, then hands the input stream straight to BitmapFactory.decodeStream. Any exception makes it return null, and so does a stream the decoder cannot read. In showNotification a null bitmap means the big-text style is used instead of the big-picture style. The fallback is sound. The weakness is in everything that happens before a bitmap appears.

The first problem is size. decodeStream decodes at the image's native resolution. A sender who attaches a 4000×3000 photo produces a 4000×3000 ARGB bitmap, which is about 48 MB, inside a messaging service. That is far more than an expanded notification can show, and the bitmap is then wrapped with IconCompat.createWithBitmap and handed to the notification. There is also no cap on how many bytes are read from the connection. A misconfigured image link pointing at a very large file is streamed in full.

The second problem is HTTP handling. The method never looks at the response code. For 4xx and 5xx responses getInputStream throws, so those cases end in null more or less by accident. Redirects are left to HttpURLConnection's built-in following, which never crosses protocols. An image URL given as http that the CDN redirects to https therefore yields the 3xx body, which does not decode, and the notification silently loses its picture. The URL is also opened whatever its scheme. A file: or other non-http URL is only rejected because the cast to HttpURLConnection throws a ClassCastException.

The third problem is ordering. The POST_NOTIFICATIONS check on Android 13+ sits at the very end of showNotification, after the bitmap has been fetched. The existing comment even says the quiet return happens "after the image download has already run". That means up to two timeouts of network work on a notification that will never be posted.

My plan is to split the image work into three steps. The first is a fetch that returns a byte array or null. The second decodes that byte array with downsampling. The third scales the result so its longer side fits a fixed maximum. downloadBitmap keeps its name and its contract of returning a Bitmap or null, and only its internals change. The existing call site in showNotification therefore stays as it is.

For fetching, I switch off instanceFollowRedirects and follow redirects myself. This lets an http-to-https hop work, and it lets me bound the chain. The loop runs redirects from 0 to IMAGE_MAX_REDIRECTS inclusive, so with a cap of 5 it makes at most six requests and follows at most five redirects. A sixth redirect falls out of the loop and returns null. Before each request the URL's protocol must be http or https, so a redirect to some other scheme ends the attempt instead of relying on a failed cast. The Location header is resolved against the current URL with new URL(current, location), which handles relative redirects. A missing or blank Location returns null. Any response that is not a redirect and not HTTP_OK returns null without touching the body. The connection is disconnected in a finally block on every path, including the continue for a redirect, which keeps the original cleanup guarantee.

For the size cap, I reject early when the declared Content-Length exceeds IMAGE_MAX_BYTES. I also count bytes while reading, because the header can be absent (-1) or wrong. readLimited returns null as soon as the running total passes the limit, and it also returns null for an empty body. I use getContentLength rather than the long variant because the int form works on every API level, and a 5 MB limit fits easily in an int.

For decoding, the byte array lets me decode twice cheaply. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize that is a power of two, chosen so the sampled image is still at least IMAGE_MAX_DIMENSION on its longer side. If the bounds pass reports no width or height, the data is not an image, and I return null before allocating anything. A final createScaledBitmap brings the longer side down to exactly the maximum, and the sampled intermediate is recycled when a new bitmap was produced. I considered decoding directly from the stream with a mark/reset wrapper. Buffering into a capped byte array is simpler and the byte cap bounds it anyway.

A worked example shows the new path. Take a 4000×3000 JPEG with a maximum dimension of 1024. Under the present lines it decodes to 4000×3000. Under the new lines, calculateInSampleSize starts at 1. Since 4000/2 = 2000 is at least 1024, it moves to 2. Since 4000/4 = 1000 is below 1024, it stops at 2. The decode yields 2000×1500, and scaleToFit applies a ratio of 1024/2000 = 0.512 to give 1024×768. A 600×400 image gets a sample size of 1 because 600/2 is below 1024, and it is returned untouched because its longer side is already within the limit.

A second example covers redirects. Suppose "http://img.example/a.png" answers 301 with Location "https://img.example/a.png". Today the built-in following refuses to switch protocol, decodeStream receives the redirect response, and the bitmap is null. With the manual loop, the second iteration requests the https URL, gets 200, reads the bytes, and decodes them.

Moving the permission check is straightforward. I lift the same TIRAMISU block with the same checkSelfPermission call and the same quiet return to just before the bitmap is fetched. The channel registration and PendingIntent creation before it are unchanged. I remove the check from the Show section and update the comments there and in the class header so they no longer describe a download that precedes the check. Nothing observable changes for a caller when permission is missing: nothing was posted before and nothing is posted now. The only difference is that the network call no longer happens.

Several comments become false and need mending. The class header describes the download order. The comment above the bitmap null check lists only "download or decode failed". The old comment inside downloadBitmap says decodeStream returns null. I rewrite each one to match the new flow. The timeout stays at 5000 ms per request, now named as a constant, so the timeouts that existed before are preserved, although a redirect chain can take several of them. The new imports are ByteArrayOutputStream and IOException. The public constants that other code reads, PREFS_NAME, KEY_FCM_TOKEN and CHANNEL_ID, are untouched, and the new constants are private.

For tests, I make calculateInSampleSize package-private and static so a test in the same package can pin its values directly: 4000×3000 gives 2, 600×400 gives 1, and 8192×100 gives 8. The service test that already builds the service under Robolectric can be extended with a few cases. A message with an unreachable image URL should still post a big-text notification on the shared channel. On API 33 with POST_NOTIFICATIONS denied, nothing should be posted. A byte body larger than the cap should produce the text fallback. The fetch path is hard to unit test without a local server, so the pure helpers carry most of the precise assertions.

@@ -3,9 +3,9 @@
  * private shared preferences. onMessageReceived takes title, body and image URL from the
  * notification part, fills any gaps from the data map, and picks a target URL. It then hands these
  * to showNotification. That method registers the channel and builds a click intent to MainActivity
- * that carries the target URL. It downloads the image synchronously through downloadBitmap,
- * chooses a big-picture or big-text style, and posts the result unless notification permission is
- * missing.
+ * that carries the target URL. Unless notification permission is missing, it downloads the image
+ * synchronously through downloadBitmap, which caps the download size, follows a few redirects and
+ * scales the picture down, then chooses a big-picture or big-text style and posts the result.
  */
 package com.torlavel.mubaiworldapp;
 
@@ -30,6 +30,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,16 @@
      */
     public static final String PREFS_NAME      = "fcm_prefs";
     public static final String KEY_FCM_TOKEN   = "latest_fcm_token";
+
+    /**
+     * Limits for the notification image. Bodies over IMAGE_MAX_BYTES are abandoned, redirects beyond
+     * IMAGE_MAX_REDIRECTS are not followed, and decoded pictures are scaled so their longer side is
+     * at most IMAGE_MAX_DIMENSION pixels. Each request uses IMAGE_TIMEOUT_MS for connect and read.
+     */
+    private static final int IMAGE_MAX_BYTES      = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_REDIRECTS  = 5;
+    private static final int IMAGE_MAX_DIMENSION  = 1024;
+    private static final int IMAGE_TIMEOUT_MS     = 5000;
 
     @Override
     public void onMessageReceived(@NonNull IncomingMessage message) {
@@ -181,6 +193,16 @@
         Uri soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // ── Permission ──
+        // On Android 13+, a missing POST_NOTIFICATIONS grant ends the call quietly. The check runs
+        // before the image download so no network time is spent on a notification that can't be
+        // posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (PermissionHelper.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
         // ── Build ──
         Bitmap bitmap = (imageUrl != null && !StringUtils.isBlank(imageUrl)) ? downloadBitmap(imageUrl) : null;
 
@@ -205,8 +227,10 @@
         builder.notification.defaults = Notification.DEFAULT_ALL;
         builder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         
-        // bitmap is null when no image URL was given or the download or decode failed, so the
-        // notification falls back to expandable text.
+        // bitmap is null when no image URL was given, the URL isn't http or https, the server
+        // answered with an error or too many redirects, the body was over IMAGE_MAX_BYTES, or the
+        // decode failed, so the notification falls back to expandable text. A bitmap that is
+        // present has its longer side at most IMAGE_MAX_DIMENSION pixels.
         if (bitmap != null) {
             BigPictureStyleHelper bigPictureStyle = new BigPictureStyleHelper();
             IconCompat bigPictureIcon = IconCompat.createWithBitmap(bitmap);
@@ -222,14 +246,6 @@
         }
 
         // ── Show ──
-        // Check POST_NOTIFICATIONS on API 33+ — skip silently if not granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13+, a missing POST_NOTIFICATIONS grant ends the call quietly, after the
-            // image download has already run.
-            if (PermissionHelper.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
         try {
             // The cast keeps the low 32 bits of the clock, so ids change from one millisecond to
             // the next. A new notification therefore appears beside earlier ones instead of
@@ -245,26 +261,125 @@
 
     @Nullable
     private Bitmap downloadBitmap(String url) {
-        // This blocks the calling thread, with connect and read timeouts of 5 seconds each. Any
-        // exception, including a malformed URL, returns null, and decodeStream also returns null
-        // for data it can't decode.
-        HttpURLConnection conn = null;
+        // This blocks the calling thread. Each request has connect and read timeouts of
+        // IMAGE_TIMEOUT_MS. Any exception, including a malformed URL, returns null, as does a body
+        // that is too large or data that can't be decoded.
+        byte[] data = fetchImageBytes(url);
+        if (data == null) return null;
+        return decodeSampledBitmap(data, IMAGE_MAX_DIMENSION);
+    }
+
+    @Nullable
+    private byte[] fetchImageBytes(String url) {
+        URL current;
         try {
-            URL imageUrl = new URL(url);
-            conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            try (InputStream is = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
-            }
+            current = new URL(url);
         } catch (Exception e) {
             return null;
-        } finally {
-            // disconnect runs on success and on failure alike, after try-with-resources has closed
-            // the stream.
-            if (conn != null) conn.disconnect();
-        }
+        }
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            if (!isHttpUrl(current)) return null;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed by this loop, so a move from http to https works too.
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoInput(true);
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || StringUtils.isBlank(location)) return null;
+                    // Relative locations are resolved against the URL that answered.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) return null;
+                // The declared length is only a first check; the body is counted while reading
+                // because the header may be missing (-1) or wrong.
+                if (conn.getContentLength() > IMAGE_MAX_BYTES) return null;
+                try (InputStream is = conn.getInputStream()) {
+                    return readLimited(is, IMAGE_MAX_BYTES);
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // disconnect runs on success, failure and redirect alike, after try-with-resources
+                // has closed the stream.
+                if (conn != null) conn.disconnect();
+            }
+        }
+        // One redirect more than IMAGE_MAX_REDIRECTS.
+        return null;
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    @Nullable
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return total > 0 ? out.toByteArray() : null;
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        // The first pass reads only the dimensions, so nothing large is allocated for data that
+        // turns out not to be an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        return scaleToFit(decoded, maxDimension);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        // Powers of two decode fastest. Halving stops before the longer side would drop below
+        // maxDimension, so the exact fit is left to scaleToFit.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) return bitmap;
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 }
